The table reservation sheet opens with the default bottom sheet behaviour. A tall form can start partly hidden in the collapsed position, and a downward drag can stop there again. The same defaults apply when a guest edits an existing reservation, so a stray swipe or a tap outside the sheet discards the changes.

The sheet should open at its full content height and never settle half-closed on the way down. While a reservation is being edited, dragging and outside taps must not close it, but Back and the sheet's own dismissal must still work. New reservations should stay dismissible by drag and outside tap.

ReserveTableFragment extends BottomSheetDialogFragment and goes straight from the class header to onCreateView, without customising the dialog in between. The dialog therefore keeps every default of the Material library. It opens in the collapsed state, and content taller than the peek height continues below the screen edge. For a reservation form, the hidden part probably includes the controls a guest needs to finish, so the first thing the guest has to do is drag the sheet up.

The second problem comes from the same defaults. The navigation arguments carry isEdit, but nothing about the dialog depends on it. A guest who is changing an existing reservation can lose that work through one downward swipe or one tap on the dimmed area, exactly like someone who has only just opened an empty form. The cost of an accidental close is different in the two cases, so the dialog should treat them differently.

I will override onCreateDialog, because that is where the fragment receives its BottomSheetDialog and because the settings then apply before the sheet is laid out. Setting the state to STATE_EXPANDED at that point means the first layout already places the sheet at its expanded position. Doing the same in onStart would also work, but the dialog would already be showing by then, and the sheet could visibly move from collapsed to expanded. Putting the behaviour into ReserveTableBottomSheet is a worse fit, since that composable supplies the content and should not need to know about the dialog around it.

Expanding alone is not enough. Without skipCollapsed, a sheet dragged down from the expanded state can still come to rest at the peek height, which brings back the half-hidden form. With skipCollapsed set to true, a downward gesture either hides the sheet or lets it return to the expanded position. Short content is unaffected in practice, because a sheet no taller than its peek height looks the same in both states.

For editing, I set isDraggable to false and call setCanceledOnTouchOutside(false). I deliberately avoid making the dialog non-cancelable, because that would also disable Back and could leave a guest without an obvious way out. Calling dismiss() on the fragment does not depend on either setting, and ReserveTableActions uses that call, so closing from inside the sheet keeps working. I make both calls only when isEdit is true. Calling setCanceledOnTouchOutside with true for new reservations would look symmetrical, but it would override whatever the dialog theme says about outside touches.

Take isEdit = false with content taller than the peek height. At present the sheet opens in STATE_COLLAPSED, and a drag or an outside tap can close it. Afterwards it opens in STATE_EXPANDED, and both gestures still close it. With isEdit = true, the present result is identical to the first case, because the flag has no influence on the dialog. Afterwards the sheet opens in STATE_EXPANDED, isDraggable is false, an outside tap does nothing, and Back still cancels the dialog.

One side effect concerns timing. navArgs is lazy and throws when the fragment has no arguments, and onCreateDialog now reads it before onCreateView runs. A fragment shown without arguments would therefore fail while its dialog is being created. That is still a programming error in whoever opens the fragment, so I add no fallback, but the comment above navArgs should mention the earlier read. The file header should describe the new sheet behaviour too.

Tests should launch the fragment once with isEdit = false and once with isEdit = true. Both cases should assert that the behaviour state is STATE_EXPANDED and that skipCollapsed is true. The editing case should also assert that isDraggable is false, that an outside tap leaves the dialog showing and that Back closes it, while the new-reservation case should confirm that the sheet remains draggable. Recreating the activity is worth covering as well, because onCreateDialog runs again and the restrictions must return with the new dialog.

@@ -4,9 +4,14 @@
  * the navigation arguments and passes them, with six remembered callbacks, to
  * ReserveTableBottomSheet. The composable is wrapped in ProvideFSThemeWithDarkMode with false as
  * its argument.
+ *
+ * onCreateDialog sets up the sheet around that content. The sheet opens fully expanded and has no
+ * collapsed stop on the way down. While a reservation is being edited, it cannot be dragged away
+ * or closed by a tap outside it.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +22,43 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvavan.mobile.theme.ProvideFSThemeWithDarkMode
 import org.koin.android.ext.android.inject
 
 class ReserveTableFragment : BottomSheetDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        openFullyExpanded(sheetDialog)
+        if (navArgs.isEdit) {
+            preventAccidentalDismissal(sheetDialog)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Shows the whole form at once. The state is set before the first layout, so the sheet does
+     * not appear collapsed first. Skipping the collapsed state keeps a downward drag from leaving
+     * the form half hidden.
+     */
+    private fun openFullyExpanded(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Keeps a stray swipe or a tap outside the sheet from discarding changes to an existing
+     * reservation. The dialog stays cancelable, so Back and dismiss() still close it.
+     */
+    private fun preventAccidentalDismissal(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.isDraggable = false
+        sheetDialog.setCanceledOnTouchOutside(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +101,8 @@
     /**
      * Koin resolves Navigation lazily, on first access. navArgs() also builds its value lazily,
      * from the fragment's arguments Bundle, and throws if the fragment has no arguments.
+     * onCreateDialog reads navArgs before onCreateView runs, so missing arguments already fail
+     * while the dialog is being created.
      */
     val navigation: Navigation by inject()
     val navArgs: ReserveTableFragmentArgs by navArgs()
